The queue hands messages to its sender on a daemon thread, and nothing can tell whether that thread has caught up. A caller that shuts down, or simply wants its messages out first, has no way to wait for the messages already accepted. On JVM exit anything still queued or being sent is silently lost. The queue should let a caller wait, with an upper time limit, until every message accepted so far has gone through the sender. It should report whether that happened in time, and a negative limit should be refused. Offering messages must behave exactly as it does now.

Today the constructor starts a daemon thread that loops forever, taking a message from the `LinkedBlockingQueue` and calling `msgSender.send(msg)`. `offer` puts messages in without blocking and returns false for null or for a full queue. After a successful `offer` the caller learns nothing more. It cannot tell whether the message is still waiting, being sent right now, or already done. Because the thread is a daemon, the JVM does not wait for it, so anything left in the queue or in the middle of `send` is dropped when the application ends.

What is missing is a "wait until drained" operation with a timeout. A timeout is required. The sender may block or fail, and if `msgSenderFactory.create()` throws, the thread ends before the loop and no message will ever be sent. An unbounded wait could then hang a shutdown forever. So the new method `flush(long timeoutMillis)` returns true once nothing is pending and false when the time runs out. It throws `InterruptedException` like the other blocking calls in `java.util.concurrent`, and `IllegalArgumentException` for a negative timeout, matching how the constructor already declares that exception.

Watching `queue.isEmpty()` looks like the obvious check, but it is wrong. The send thread removes a message with `take()` before it calls `send`, so the queue is empty while the last message is still in flight. To flush for real I have to count messages from acceptance until their send has finished. I add a counter, `pendingCount`, guarded by its own monitor object, `pendingLock`. I use a private object rather than `this`, so no outside code that locks on the queue instance can interfere with the wait/notify pairing.

In `offer`, the non-blocking `queue.offer(msg)` and the increment happen inside the same synchronized block. This ordering matters. If the increment came after the block, the send thread could take the message, send it and decrement before the increment ran, and the count would briefly go to −1. Holding the lock over `offer` is cheap because that call never blocks. The null check and the existing FINE log stay as they are, and the return value is unchanged: false for null, otherwise whatever the underlying offer returns.

In the send loop, the `send` call gets an inner try/finally that calls a small helper, `messageDone()`. The helper decrements the counter under the lock and calls `notifyAll` when it reaches zero. Because of the finally, a message whose `send` throws still counts as handled. The Throwable then travels on to the existing outer catch and is logged exactly as before, and the loop continues. The decrement only happens after a successful `take()`, so an interrupt during `take` returns without touching the counter. The comment above the loop stays true: every other Throwable from take or send is still only logged.

For the timed wait I compute a deadline with `System.nanoTime()`, so wall-clock jumps do not stretch or cut the wait. Inside the lock I loop while `pendingCount > 0`, return false once the remaining time is zero or less, and otherwise call `wait` with the remaining milliseconds. One trap needs care: `Object.wait(0)` waits forever. When fewer than a millisecond remains, the conversion gives 0, so I clamp the value with `Math.max(1L, …)`. The loop also handles spurious wakeups and notifications that arrive while messages are still pending. `TimeUnit` is the only new import.

Two examples. Take capacity 10, three accepted messages, and a sender blocked on the first. Right now the caller can do nothing except offer more. With the change, `flush(100)` sees `pendingCount` 3, waits about 100 ms and returns false. If the sender unblocks and finishes all three within that time, the third `messageDone()` drops the count to zero, notifies, and `flush` returns true. With nothing offered, `flush(0)` finds a count of 0 and returns true at once. With one message pending, `flush(0)` computes a remaining time of zero or less on the first pass and returns false without waiting. `flush(-1)` throws `IllegalArgumentException`.

Callers are not affected. `AppAdmin` still builds the queue with `new _Queue(context.getQueueCapacity(), context.getMsgSenderFactory())`, and `_ExporterTo_Queue` still receives the queue and calls `offer`, whose signature and results do not change. Whether `AppAdmin` should call `flush` from a shutdown hook is a separate decision. This method gives it the means. Flush does not stop new offers, so a caller who keeps offering during a flush may wait until the timeout, which the javadoc should state.

A test should pin down these cases. Flush on a fresh queue returns true. Flush returns false while a blocking test sender holds one message, and true once that sender is released. A sender that throws on every message still lets flush return true, which shows the finally path. A negative timeout is rejected. Another test should offer many messages from several threads while the sender runs, then check that flush eventually returns true. That checks that the count never leaks above zero when the increment and decrement interleave.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -18,6 +19,10 @@
 class _Queue { 
 
   private final BlockingQueue<_Msg> queue;
+  // Guards pendingCount; the send thread notifies on it when the count drops to zero.
+  private final Object pendingLock = new Object();
+  // Number of accepted messages whose send has not finished yet (still queued or in flight).
+  private int pendingCount = 0;
     
   /**
    * Erzeugt eine neue Queue
@@ -44,7 +49,11 @@
         while (true) {
           try {
             _Msg msg = getQueue().take();
-            msgSender.send(msg);
+            try {
+              msgSender.send(msg);
+            } finally {
+              messageDone();
+            }
           } catch (InterruptedException ix) {
             return;
           } catch (Throwable px) {
@@ -72,8 +81,43 @@
       _Logging.log(Level.FINE, _Queue.class.getSimpleName()+".offer("+msg+").", null);          
     }
     // A null message is refused with false. Otherwise the message is added without blocking, and
-    // false means the queue is full.
-    return (msg==null ? false : this.getQueue().offer(msg));
+    // false means the queue is full. An accepted message is counted as pending until it was sent.
+    if (msg==null) return false;
+    synchronized (this.pendingLock) {
+      boolean accepted = this.getQueue().offer(msg);
+      if (accepted) this.pendingCount++;
+      return accepted;
+    }
+  }
+  
+  /**
+   * Wartet bis alle bisher angenommenen Msg an den {@link _IMsgSender} übergeben wurden und deren
+   * senden beendet ist (auch wenn das senden fehlschlug), höchstens aber <code>timeoutMillis</code>.
+   * Während des Wartens neu angebotene Msg werden mitgezählt.
+   * @param timeoutMillis maximale Wartezeit in Millisekunden (0 prüft nur, ohne zu warten)
+   * @return <code>true</code> wenn keine Msg mehr aussteht, <code>false</code> wenn die Zeit abgelaufen ist
+   * @throws IllegalArgumentException wenn timeoutMillis negativ ist
+   * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+   */
+  final boolean flush(long timeoutMillis) throws IllegalArgumentException, InterruptedException {
+    if (timeoutMillis<0) throw new IllegalArgumentException("The timeout must not be negative: "+timeoutMillis);
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this.pendingLock) {
+      while (this.pendingCount>0) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos<=0) return false;
+        // wait(0) would wait forever, so never wait less than one millisecond.
+        this.pendingLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+      return true;
+    }
+  }
+  
+  private void messageDone() {
+    synchronized (this.pendingLock) {
+      this.pendingCount--;
+      if (this.pendingCount==0) this.pendingLock.notifyAll();
+    }
   }
   
   private final BlockingQueue<_Msg> getQueue() {
